When someone picks a document through the PDF picker on the tattoo home screen, the only thing checked is that the file exists. An empty file, or a text file or image that merely has a .pdf name, is therefore sent to the document preview labelled as a PDF, although it cannot be shown as one. Such picks, and files that cannot be read at all, should end with the same unsupported-PDF message that an unresolvable pick already gets. Real PDFs must still open as they do now, including those with a few stray bytes ahead of their header.

The weak spot is onResultOK. It turns the picked URI into a path and then asks two questions: is the path null, and does it exist. If the path is there and exists, DocumentPreviewActivity.start is called with the literal "pdf" as the document type. Nothing on that route looks at what the file holds, so the "pdf" label is a claim that the code never verifies.

One might think the picker already guarantees it, because the intent sets its type to application/pdf. That filter only works on the type the document source reports, and sources commonly derive it from the file name. A text note saved as notes.pdf is offered and can be picked, and so can a download that stopped before its first byte was written. ACTION_GET_CONTENT can also be served by third-party file managers, which may treat the filter loosely.

Take a file notes.pdf whose whole content is the five bytes of "hello". Under the present condition filePath is not null and the file exists, so the preview starts with that path and "pdf". A zero-byte report.pdf takes the same route. What the preview then does is not settled here, but it has no PDF to render, so the user probably gets a blank page or an error far from the choice that caused it.

The message for this situation already exists. The branch for a null or missing path shows doc_pdf_file_no_support, and that text fits a file that is not a PDF at least as well as a path that could not be found. So I want a third condition on the same branch, not a new message or a new screen. The user stays on the tattoo home screen and can pick again.

The check itself should read content. Testing for a .pdf suffix would be cheaper, but it fails in both directions: it accepts notes.pdf from the example above, and it rejects a genuine PDF that was saved without an extension. Asking the content resolver for the type just repeats the claim the picker has already relied on. Parsing the document properly is the preview's job, and it would be a heavy thing to do in a result callback.

A PDF announces itself with a header line that begins with %PDF- followed by the version, so those five bytes are a sufficient sign. Requiring them at offset zero would be too strict. Some writers put a byte order mark or a little other data first, and readers commonly accept the header anywhere in the first 1024 bytes. Those files may well open today, and turning them away would be a regression, so I search that whole window.

With the search in place, notes.pdf gives a length of 5, which leaves a single start position to test; 'h' is not '%', so the answer is false and the toast appears. A file that starts with the three-byte mark EF BB BF and then %PDF-1.7 fails at starts 0, 1 and 2 and matches at start 3, so it goes on to the preview with the same arguments as now. The empty file gives length 0, the loop body never runs, and it is refused.

Reading needs a little care. InputStream.read may return fewer bytes than requested, so the window is filled in a loop until it is full or the stream ends. The search must then be bounded by the number of bytes really read, not by the size of the array. A file shorter than 1024 bytes is perfectly legitimate input for this check, and its unused tail is only zeros.

A path can exist and still not be openable: it may be a directory, or a file the app has no right to read. FileInputStream reports both as an IOException, and I treat that as not being a PDF. This is a visible change, since such a path goes to the preview at present. The preview receives the file only as a path, though, so it would most likely hit the same wall when it tries to open it. The stream sits in a try-with-resources, so it is closed on every route.

The order of the conditions matters. The null test stays first and the existence test second, so the new check only ever sees a path that has passed both, and a pick that is already refused is refused exactly as before without touching the file. The extra cost is reading at most 1024 bytes in the callback, probably on the main thread. That is small next to starting an activity, and I do not think it justifies queuing a task and a loading dialog.

The rest of the class should not notice. TattooHomeFragment creates this callback with types 0, 3 and 4 and TattooClickListener creates it with type 1; the constructor they use keeps its shape, and the new helpers are private and static. Four comments do need attention, because they describe the picked file as merely resolved to a path or confirmed to exist: the class comment, the one beside launchForResult, and the two around the condition in onResultOK.

Tests should pin down the boundary as well as the plain cases. A file starting with %PDF-1.4 opens the preview; an empty file, a plain text file named .pdf and a directory each give the toast and no preview. For the window, a marker starting at offset 1019 is still accepted because its last byte is the 1024th, while one starting at 1020 is refused. A file cut off after %PDF, without the hyphen, should be refused too, which guards the match on all five bytes.

@@ -3,7 +3,7 @@
  * callbacks, with the int type deciding the permission branches. Item taps open the label editor,
  * while item actions and refreshes are queued on TaskExecutor as runnables. A type-1 permission
  * denial opens a PDF picker, and its result returns to a type-2 instance that resolves the chosen
- * file and opens the document preview.
+ * file, checks that its content is a PDF and opens the document preview.
  */
 package app.dispatch3;
 
@@ -26,12 +26,25 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class TattooHomeCallback implements OnRefreshListener,
         PermissionAction,
         ActivityResultListener,
         TattooItemActionListener {
+
+    /** The bytes that open the header line of a PDF, ahead of the version number. */
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * How many leading bytes of a file are searched for the marker. Some writers put a byte order
+     * mark or other data before the header line, and readers commonly accept it anywhere in the
+     * first 1024 bytes.
+     */
+    private static final int PDF_HEADER_WINDOW = 1024;
 
     /**
      * Read by onDenied and onGranted, where 1 has its own branch and any other value takes the
@@ -79,7 +92,8 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("application/pdf");
                 // The picked document comes back to a new type-2 instance, whose onResultOK
-                // resolves it to a path.
+                // resolves it to a path and checks its content, since the type filter only goes by
+                // what the document source reports.
                 fragment.launchForResult(intent, new TattooHomeCallback(fragment, 2));
                 return;
             }
@@ -95,19 +109,57 @@
         // file path.
         String filePath = intent != null && intent.getData() != null ?
                 com.bumptech.glide.FileHelpers.getPathFromUri(fragment.getActivity(), intent.getData()) : null;
-        // Both an unresolvable URI and a path that does not exist end with the unsupported-PDF
-        // toast.
-        if (filePath == null || !app.generated.Paths.exists(filePath)) {
+        // An unresolvable URI, a path that does not exist and a file whose content is not a PDF
+        // all end with the unsupported-PDF toast.
+        if (filePath == null || !app.generated.Paths.exists(filePath) || !isPdfFile(filePath)) {
             String message = fragment.getString(R.string.doc_pdf_file_no_support);
             fragment.showToast(message);
             return;
         }
-        // Only a path confirmed to exist reaches the preview, tagged with the "pdf" type.
+        // Only an existing file with a PDF header reaches the preview, tagged with the "pdf" type.
         DocumentPreviewActivity.start(fragment.context, 2, filePath, "pdf", null);
     }
 
     @Override
     public void onResultCanceled(Intent intent) {
+    }
+
+    /**
+     * Tells whether the file carries a PDF header within its first PDF_HEADER_WINDOW bytes. The
+     * file name is not considered. A path that cannot be read as a file counts as not a PDF.
+     */
+    private static boolean isPdfFile(String filePath) {
+        byte[] head = new byte[PDF_HEADER_WINDOW];
+        int length = 0;
+        try (InputStream in = new FileInputStream(filePath)) {
+            // One read may return fewer bytes than asked for, so go on until the window is full or
+            // the file ends.
+            while (length < head.length) {
+                int count = in.read(head, length, head.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            // A directory or an unreadable file ends up here.
+            return false;
+        }
+        return containsPdfMarker(head, length);
+    }
+
+    /** Searches the first length bytes of head for the complete PDF marker. */
+    private static boolean containsPdfMarker(byte[] head, int length) {
+        for (int start = 0; start + PDF_MARKER.length <= length; start++) {
+            int matched = 0;
+            while (matched < PDF_MARKER.length && head[start + matched] == PDF_MARKER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
